When the app version changes, the launch sequence copies the bundled databases to local storage and then records the new version, even if a copy failed. A full disk can therefore leave a truncated or missing database that is not copied again until the next version. A failed copy should be tried again on later launches until all databases are in place, without wiping the preferences again. A database that cannot be replaced should keep its previous content instead of a partial one, and copyDB should tell its caller whether the database is in place.

On a version change the launch sequence calls copyDB for four databases and then writes VersionCode under a comment that says the copy succeeded. Nothing checks that. copyDB is void, and its catch block logs an IOException, prints the trace and returns as if all were well. The caller has no way to learn that a database did not make it.

The second half of the problem is where the bytes go. copyDB opens its FileOutputStream directly on the final file, which truncates whatever was there before the first buffer is written. If a write then fails, the earlier database is already gone and the new one stops at some arbitrary point. The streams also stay open in that case, because both close calls sit on the success path only.

Take an upgrade from version 6 to version 7 where Disease.db is 5,000,000 bytes and storage runs out after 2,048,000. Today the exception is logged, Disease.db is left at 2,048,000 bytes and VersionCode becomes 7. On the next launch oldVersionCode and versionCode are both 7, so the upgrade block is skipped and copyDB is never called. Even if it were called, its own condition would find equal versions and a file that exists and is not empty, and would decline to copy. The damage lasts until version 8.

The obvious repair is to write VersionCode only when all four copies succeed. I don't want that, because the same block clears the preferences. With VersionCode withheld, the next launch would count as an upgrade again and wipe whatever the user had stored in between, including firstEnter, and it would do so on every launch while the disk stays full. Moving the clear after the copies doesn't fully help either: the launch that finally succeeds would still erase choices made since the failed one.

So there are two separate facts to remember: which version has had its upgrade reset, and which version has its databases completely copied. VersionCode keeps the first meaning and is written exactly where it is now. A new stored value, DBCopyVersion, holds the second. It gets the current version code when every database is in place, and -1 otherwise. I choose -1 over 0 because 0 is already the default for a missing VersionCode, and a marker for failure should not be mistaken for that.

Existing installs have no such value. For them I read it with oldVersionCode as the default, which means the databases are assumed complete for the version they were stamped with. If both version codes are 7 and nothing else is stored, the copied version reads as 7, neither branch runs and an ordinary launch copies no database, as today. The cost is that an install already damaged by an earlier failure is not detected; it waits for its next version change, just as it does now. I have no reliable way to tell such a file from a good one by its length alone.

The upgrade branch therefore stays almost as it is: clear, copy, write VersionCode, copy the logo again. A new else-if branch covers equal version codes with a different copied version, and there only the databases are copied. Preferences are cleared at most once for an upgrade that runs through, and the logo isn't copied a second time on a retry.

The four copies move into one private method driven by an array of names, since two branches now need them. It keeps going after a failure, because today each copyDB call runs regardless of what happened to the one before it, and three good databases are better than none. I use a plain flag in the loop so that no call is short-circuited by accident.

Inside copyDB the bytes go to a file with the same name plus .tmp in the same directory, and that file is renamed onto the real one only once it is fully written. I close the output before the rename, inside the try, so that an error on close counts as a failed copy. renameTo reports failure through its return value rather than an exception, so I have to check it and log it. If anything goes wrong the temporary file is deleted, and the finally block closes both streams, in the same manner as the logo copy does.

With that, the 6 to 7 example changes. The write fails in Disease.db.tmp, the temporary file is deleted and the version 6 Disease.db is untouched. The other three databases are still attempted. DBCopyVersion becomes -1 and VersionCode becomes 7. On the next launch the two version codes match but -1 differs from 7, so all four are copied again; if that works, DBCopyVersion becomes 7 and the launch after that copies no database. Preferences stored between the two launches survive.

copyDB's own condition has to know about this too. On a retry the version codes are equal and the old Disease.db exists with content, so without a further clause it would report that no copy is needed. I add the comparison with the copied version at that point. When no copy is needed the method returns true, because the database is in place, which is what the caller wants to know.

Being killed halfway is the other interruption worth tracing. During an upgrade the preferences have been cleared and VersionCode is not yet written, so the next launch sees 0 and goes through the upgrade again, as it would today. During a retry DBCopyVersion is still -1, so the retry simply repeats. A leftover temporary file is harmless, since opening it for output truncates it.

There are some trade-offs. Replacing a database briefly needs room for both the old and new copy, so a nearly full device may fail where overwriting would have just fitted; keeping usable data seems worth that. After a failed upgrade the app runs with the previous version's data until a retry succeeds, and whether every screen tolerates that still has to be checked, though a truncated file is surely no better. Changing copyDB from void to boolean is compatible for source that ignores the result. Tests start this activity through Robolectric and pass it permission results; neither step depends on the return type.

A test should pin down the failure path first: with an older database present and a copy that cannot complete, copyDB returns false, the old content is unchanged and no .tmp file remains. Next, a launch with equal version codes and DBCopyVersion at -1 should copy all four databases and leave an unrelated preference alone. Finally, a launch with equal codes and no DBCopyVersion should leave the existing database files as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch sequence. On Android M and later, initData waits until the listed
  * permissions are granted. initData starts an async ad request, compares the stored version code
- * with the current one, copies the logo and, on a version change, the asset databases to local
+ * with the current one, copies the logo and, on a version change or after an incomplete copy, the
+ * asset databases to local
  * storage. It then holds the splash for at least one second before enterHome routes to the guide,
  * the ad page or the main page. The ad fields are filled by the network callback and read later by
  * enterHome. The version fields are set in initData and read by copyDB.
@@ -40,11 +41,24 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG="SplashActivity";
     /**
-     * Set in initData before any copyDB call. copyDB compares it with oldVersionCode, so both must
-     * be assigned first.
+     * Preference key of the version code whose databases were all copied. It is kept apart from
+     * VersionCode so that a failed copy can be retried without clearing the preferences again.
+     */
+    private static final String KEY_COPIED_VERSION = "DBCopyVersion";
+    /**
+     * assets文件夹下需要拷贝的数据库
+     */
+    private static final String[] DB_NAMES = {"DiseaseLib.db", "FirstAid.db", "Disease.db", "Area.db"};
+    /**
+     * Set in initData before any copyDB call. copyDB compares it with oldVersionCode and
+     * copiedVersionCode, so all three must be assigned first.
      */
     private int versionCode;
     private int oldVersionCode;
+    /**
+     * Version code whose databases were all copied, or -1 when the last attempt was incomplete.
+     */
+    private int copiedVersionCode;
     /**
      * Static and set once per initData run. It is the reference point for the splash dwell time.
      */
@@ -106,6 +120,8 @@
         versionCode = GetVersionUtil.getVersionCode(this);
         // 3.判断是否为旧版本,如果是,则需要重新拷贝数据.否则不做操作
         oldVersionCode = (int) SPUtils.get(this, "VersionCode", 0);
+        // 数据库拷贝完整的版本号,没有记录时视为与旧版本号一致
+        copiedVersionCode = (int) SPUtils.get(this, KEY_COPIED_VERSION, oldVersionCode);
         THLog.e(TAG, oldVersionCode + "<--oldVersionCode--new--->" + versionCode);
         //拷贝logo到sd卡
         copyToSD(this);
@@ -113,15 +129,15 @@
         if (versionCode != oldVersionCode) {
             // 如果旧版本号与当前版本号不同,清除sp
             SPUtils.clear(this);
-            // 拷贝数据库
-            copyDB("DiseaseLib.db");
-            copyDB("FirstAid.db");
-            copyDB("Disease.db");
-            copyDB("Area.db");
-            // 拷贝数据库成功后，覆写VersionCode
+            // 拷贝数据库,是否全部成功由copyAllDB单独记录
+            copyAllDB();
+            // 无论拷贝是否成功都覆写VersionCode,避免下次启动再次清除sp
             SPUtils.put(this, "VersionCode", versionCode);
             // 再次拷贝logo到sd卡
             copyToSD(this);
+        } else if (copiedVersionCode != versionCode) {
+            // 上次拷贝数据库没有全部成功,只重新拷贝数据库,不清除sp
+            copyAllDB();
         }
         // 记录结束启动时间
         long endTime = System.currentTimeMillis();
@@ -181,15 +197,39 @@
 
 
     /**
+     * 拷贝全部数据库,并记录是否全部成功
+     */
+    private void copyAllDB() {
+        boolean allCopied = true;
+        for (String dbName : DB_NAMES) {
+            // 某一个拷贝失败时,其余的仍然继续拷贝
+            if (!copyDB(dbName)) {
+                allCopied = false;
+            }
+        }
+        // -1 differs from the current version code, so the next launch tries the copy again.
+        SPUtils.put(this, KEY_COPIED_VERSION, allCopied ? versionCode : -1);
+    }
+
+    /**
      * 拷贝assets文件夹下的数据库
-     */
-    public void copyDB(String mDBName) {
+     *
+     * @return true when the database is in place, false when the copy failed. After a failure the
+     * previous database, if there was one, is left unchanged.
+     */
+    public boolean copyDB(String mDBName) {
+        File dataFile = new File(getFilesDir(), mDBName);
+        // 先写入临时文件,写完整后再替换正式的数据库
+        File tempFile = new File(getFilesDir(), mDBName + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            File dataFile = new File(getFilesDir(), mDBName);
-            //版本号不同,或者数据库不存在或为空时拷贝
-            if (oldVersionCode != versionCode || !dataFile.exists() || dataFile.length() <= 0) {
-                InputStream is = getAssets().open(mDBName);
-                FileOutputStream fos = new FileOutputStream(dataFile);
+            //版本号不同,上次拷贝不完整,或者数据库不存在或为空时拷贝
+            if (oldVersionCode != versionCode || copiedVersionCode != versionCode
+                    || !dataFile.exists() || dataFile.length() <= 0) {
+                is = getAssets().open(mDBName);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 // read returns -1 at end of stream. Writing only len bytes keeps the last partial
@@ -197,16 +237,38 @@
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
-                is.close();
+                // Closed before the rename, so an error on close counts as a failed copy.
                 fos.close();
-                Log.i("数据库", mDBName + "数据库拷贝完成");
+                copied = tempFile.renameTo(dataFile);
+                if (copied) {
+                    Log.i("数据库", mDBName + "数据库拷贝完成");
+                } else {
+                    THLog.e(TAG, mDBName + "数据库替换失败");
+                }
             } else {
                 Log.i("数据库", mDBName + "版本正常，数据库存在，不需要拷贝");
+                copied = true;
             }
         } catch (IOException e) {
             THLog.e("111", e.toString());
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // 拷贝失败时删除不完整的临时文件
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
     }
 
     @Override
